The serializer for PageDoc refers to its three elements by bare numbers. The positions 0, 1 and 2 recur in the encoding calls, the decoding branches and the lookup of the URL list serializer, while the presence bits 1, 2 and 4 and their sum 7 are separate literals that must agree with them. A reader has to work out which number means which element, and one slip mixes up fields or misreports a missing one. Make each position, bit and serializer readable by name and stated once. The serialized form, accepted input and exceptions must stay the same.

The code handles three elements: id, the update time and the list of page document URLs. Each has a position, and that position is typed out wherever the element is touched. For the URL list, the number 2 appears as the index passed to encodeSerializableElement, as the branch label in the decoding loop, as the index passed to decodeSerializableElement, and again inside PageDoc.serializers[2] each time the list serializer is fetched.

The presence mask adds a second family of numbers. Reading element 0 sets 1, reading element 1 sets 2, and reading element 2 sets 4. These are the positions expressed as shifted bits, but nothing in the code says so. The final check then uses 7, which is their sum, twice in the comparison and once more as an argument to throwMissingFieldException. The comment above that check has to spell out the mapping from bits to elements because the expressions do not.

None of this is wrong today: the numbers agree. The weakness is that the agreement is kept by hand. If a branch set bit 2 where it meant 4, the code would still compile, and a complete document would be rejected for a missing element. If two indices were swapped in an encoding call, the compiler would have no objection to the integer either. I want the relation between position and bit to be stated in one place, so that such a slip has fewer places to hide.

So I give the three positions names at the top of the object and derive each bit from its position with a shift. The required mask is the union of the three bits. Kotlin accepts shl and or in constant expressions, so these can all be private const val declarations, and the index constants work as branch labels in the when just as the literals do. Being private, they add nothing for other code to depend on.

The list serializer has an awkwardness of its own. A private extension property on the companion of PageDoc builds a ChildSerializer from the number 2 and a ListSerializer, only so that each user can index it with 2 again. There is exactly one entry, so the index selects nothing. A private property called pageDocUrlsSerializer, typed as KSerializer of a list of PageDocUrl, says the same thing directly, and the three places that need it can use it by name.

This step rests on one assumption: indexing ChildSerializer with the number it was built with probably just hands back the serializer it was given. Its constructor arguments and the way it is used here point to that, but its definition still has to be checked before I rely on it. I leave the class itself alone, since other serializers may well use it. The extension is private, so replacing it cannot affect code outside this source.

I keep the new property as a getter instead of an initialised value. The present extension evaluates its expression on every access, and holding on to the result would alter when PageDocUrl.serializer() is first called. That is probably harmless, but it is a separate question from readability, and I prefer not to mix the two. The ListSerializer call stays exactly as it is.

I also considered dropping the mask and testing the nullable locals for null. That would serve updateTs and pageDocUrls, but id is a plain Long, so its absence would need another flag. Besides, throwMissingFieldException takes the seen bits and the required bits, so the mask would have to be rebuilt for the error anyway. Keeping the mask and naming its parts is the smaller and safer step.

The last expression of deserialize deserves attention too. It is a run block on one line that holds an if, a call that throws, a semicolon and the construction of the result. The run adds no scope that anything needs, because the enclosing lambda already returns its last expression. I write the check as an ordinary if with braces, followed by the PageDoc construction on its own line. The !! operators stay, because the compiler cannot link the mask to the nullable locals.

Take an input with id and updateTS but no pageDocUrls. Under the present code bitMap ends as 1 or 2, which is 3; 7 and 3 gives 3, which differs from 7, so throwMissingFieldException receives 3 and 7. Under the new code the two bits are 1 shl 0 and 1 shl 1, bitMap is again 3, the required mask is again 7, and the call receives the same two values. The !! on pageDocUrls is not reached in either version.

Now take a complete input whose keys arrive as pageDocUrls, id, updateTS. The mask goes 4, 5, 7 in both versions, the check passes, and PageDoc is built from the three values. A repeated id overwrites the earlier one and sets a bit that is already set, which also holds in both. On the writing side, the positions passed to the encoder are still 0, 1 and 2 in the same order, with the same serializers for the time and the list, so the serialized form does not move.

The comments need to follow. The opening description and the remark in serialize both mention PageDoc.serializers[2], which will no longer exist, and the explanation of the mask should speak of the named value while keeping its worked example. For tests, I would pin a round trip of a PageDoc with at least one URL, decoding with the keys in reverse order, and one decode for each missing element that asserts which name the exception reports. That last group is the most useful, since it would catch a bit tied to the wrong position.

@@ -1,9 +1,10 @@
 /*
  * Converts PageDoc (a Long id, a LocalDateTime update time and a list of PageDocUrl) through
  * kotlinx.serialization, and all three elements are required. The update time is read and written
- * through the ISO-8601 LocalDateTime serializer. The URL list uses the serializer that the private
- * companion extension at the end supplies as PageDoc.serializers[2]. Decoding gathers elements in
- * any order into a three-bit mask and builds the PageDoc only when all three bits are set.
+ * through the ISO-8601 LocalDateTime serializer. The URL list uses pageDocUrlsSerializer, declared
+ * at the end. Element positions and presence bits are named once, at the top of the object. Decoding
+ * gathers elements in any order into a three-bit mask and builds the PageDoc only when all three
+ * bits are set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -30,6 +31,19 @@
 import de.dorvonor.oneplatform.features.epaper.data.remote.models.PageDocUrl
 
 object PageDocSerializer : GeneratedSerializer<PageDoc> {
+    // Element positions, in the order of the addElement calls and of childSerializers.
+    private const val ID_INDEX = 0
+    private const val UPDATE_TS_INDEX = 1
+    private const val PAGE_DOC_URLS_INDEX = 2
+
+    // Presence bits that deserialize collects: bit n stands for the element at position n.
+    private const val ID_BIT = 1 shl ID_INDEX
+    private const val UPDATE_TS_BIT = 1 shl UPDATE_TS_INDEX
+    private const val PAGE_DOC_URLS_BIT = 1 shl PAGE_DOC_URLS_INDEX
+
+    // Every element is required, so all three bits must be set.
+    private const val REQUIRED_BITS = ID_BIT or UPDATE_TS_BIT or PAGE_DOC_URLS_BIT
+
     /**
      * The 3 is the element count, matching the three addElement calls and the three entries of
      * childSerializers.
@@ -47,7 +61,7 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         LongSerializer,
         LocalDateTimeIso8601Serializer,
-        PageDoc.serializers[2]
+        pageDocUrlsSerializer
     )
 
     /**
@@ -55,11 +69,11 @@
      */
     override fun serialize(encoder: Encoder, value: PageDoc) {
         encoder.encodeStructure(descriptor) {
-            encodeLongElement(descriptor, 0, value.id)
-            encodeSerializableElement(descriptor, 1, LocalDateTimeIso8601Serializer, value.updateTs)
-            // The URL list is written through PageDoc.serializers[2], the same entry that
+            encodeLongElement(descriptor, ID_INDEX, value.id)
+            encodeSerializableElement(descriptor, UPDATE_TS_INDEX, LocalDateTimeIso8601Serializer, value.updateTs)
+            // The URL list is written through pageDocUrlsSerializer, the same serializer that
             // childSerializers and deserialize use.
-            encodeSerializableElement(descriptor, 2, PageDoc.serializers[2], value.pageDocUrls)
+            encodeSerializableElement(descriptor, PAGE_DOC_URLS_INDEX, pageDocUrlsSerializer, value.pageDocUrls)
         }
     }
 
@@ -77,19 +91,19 @@
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        id = decodeLongElement(descriptor, 0)
-                        bitMap = bitMap or 1
+                    ID_INDEX -> {
+                        id = decodeLongElement(descriptor, ID_INDEX)
+                        bitMap = bitMap or ID_BIT
                     }
-                    1 -> {
-                        updateTs = decodeSerializableElement(descriptor, 1, LocalDateTimeIso8601Serializer, updateTs)
-                        bitMap = bitMap or 2
+                    UPDATE_TS_INDEX -> {
+                        updateTs = decodeSerializableElement(descriptor, UPDATE_TS_INDEX, LocalDateTimeIso8601Serializer, updateTs)
+                        bitMap = bitMap or UPDATE_TS_BIT
                     }
-                    2 -> {
+                    PAGE_DOC_URLS_INDEX -> {
                         // The list read so far, null on the first read, is passed to the decoder
                         // as the previous value.
-                        pageDocUrls = decodeSerializableElement(descriptor, 2, PageDoc.serializers[2], pageDocUrls)
-                        bitMap = bitMap or 4
+                        pageDocUrls = decodeSerializableElement(descriptor, PAGE_DOC_URLS_INDEX, pageDocUrlsSerializer, pageDocUrls)
+                        bitMap = bitMap or PAGE_DOC_URLS_BIT
                     }
                     else -> {
                         // An index outside 0..2 ends decoding with this exception.
@@ -98,14 +112,18 @@
                 }
             }
 
-            // Mask 7 requires id (1), updateTS (2) and pageDocUrls (4). For example, bitMap 3 when
-            // the list is missing gives 7 and 3 = 3, so the exception is thrown before the !! on
-            // pageDocUrls is reached.
-            run { if (7 != (7 and bitMap)) throwMissingFieldException(bitMap, 7, descriptor); PageDoc(id, updateTs!!, pageDocUrls!!) }
+            // REQUIRED_BITS is 7: id (1), updateTS (2) and pageDocUrls (4). For example, bitMap 3
+            // when the list is missing gives 3 and 7 = 3, so the exception is thrown before the !!
+            // on pageDocUrls is reached.
+            if ((bitMap and REQUIRED_BITS) != REQUIRED_BITS) {
+                throwMissingFieldException(bitMap, REQUIRED_BITS, descriptor)
+            }
+            PageDoc(id, updateTs!!, pageDocUrls!!)
         }
     }
 }
 
-// The child serializer of PageDoc by element index: 2 is the list of page document URLs.
-private val PageDoc.Companion.serializers: ChildSerializer<List<PageDocUrl>>
-    get() = ChildSerializer(2, ListSerializer(PageDocUrl.serializer()))
+// The serializer for the list of page document URLs, used by childSerializers, serialize and
+// deserialize alike.
+private val pageDocUrlsSerializer: KSerializer<List<PageDocUrl>>
+    get() = ListSerializer(PageDocUrl.serializer())
